The guide-over dialog always plays the win sound when it opens, with no way for the screen that shows it to ask for a quiet celebration. This is a problem wherever sound would be unwelcome, such as a guide replayed by a user who has already heard it. Callers should be able to choose, before showing the dialog, whether the win sound plays, while the win animation, start button and back handling stay as they are. The choice must survive the dialog being recreated, and existing callers that build the dialog with the plain constructor must keep hearing the sound.

Today the sound is tied to binding. `bindView` looks up the views, wires the touch listener and calls `showGameOverSVGA`. That method always calls `SoundManager.getInstance().play("1win.aac", 2, 0)` and then starts the looped `game_win.svga` through `ViewUtils.playSvgaLooped`. Nothing guards the sound call, so whenever the dialog's view is bound the sound plays. A caller that wants the animation without the sound has no way to get it short of subclassing or copying the dialog.

The need comes from the dialog's own job. It celebrates the end of a guide, and the sound is one part of that celebration, separate from the animation and from the start button that `GuideStartCallback` later reveals through `showTvStartAnimation`. Letting the sound be switched off on its own is a small, natural option for this screen. It does not change how the guide flow moves forward, because `onStart`, `onBack` and `onFinish` on `GuideCallback` are untouched.

Where should the choice live? The obvious approach is a plain field with a setter, like `mOnGuideCallback` and `setOnGuideCallback`. For a callback that is a fair compromise. For a display option it is weak. The class overrides `onCreate(Bundle)`, uses `getActivity()` and `getContext()` and has `dismiss()`, so `BaseDialog` is probably a `DialogFragment`. If so, the system can destroy and recreate it with the default constructor, and a plain field would drop back to its initial value. A dialog asked to stay silent would then suddenly play the sound after a configuration change. Fragment arguments are the standard place for such options, because they are saved and restored with the fragment.

So I keep the option in two places. A private boolean `mPlayWinSound` starts as `true`. A private key `ARG_PLAY_WIN_SOUND` holds the value inside the arguments bundle. `onCreate` already runs before the view exists. There I read `args.getBoolean(ARG_PLAY_WIN_SOUND, true)` when `getArguments()` is not null, right after the existing `StatusBarHelper.makeTranslucent` call. The default of `true` on a missing key matters: a dialog built with `new GameGuideOverDialog()`, as the guide activity does today, has no arguments at all and must go on playing the sound exactly as it does now.

`showGameOverSVGA` then wraps the `SoundManager` call in `if (mPlayWinSound)` and leaves the `playSvgaLooped` call outside the condition. The animation, the `GuideStartCallback` built on this dialog, and therefore the later reveal of the start button all happen whatever the option says. I add a short comment there saying so. The sound call itself keeps its exact name and numbers, because I do not want to touch how the sound is played, only whether it is.

Callers get two ways in. A static `newInstance(boolean playWinSound)` builds the dialog and sets the option in one step, which is the usual shape for fragments that take arguments. A public `setPlayWinSound(boolean)` lets code that already holds an instance, like the activity that creates one and then sets the callback, flip the option in the same style. `newInstance` simply calls the setter, so there is one code path that writes the bundle. I also add `isPlayWinSound()` so a caller or a test can read the choice back without reaching into the arguments.

The setter needs care around `setArguments`. If arguments already exist, for example because `newInstance` made them, it writes into the existing bundle. That is safe at any time and is still saved with the fragment. Only when there is no bundle yet does it create one and call `setArguments`. The support library probably rejects that once the fragment is active, so the Javadoc says the setter must be called before the dialog is shown. That is also the only time it can have an effect, since the sound decision is taken when the view is bound.

The setter also updates `mPlayWinSound` directly, not just the bundle. In the normal flow `onCreate` would read the bundle anyway. But if someone calls the setter on an instance that has already been created, the field and the bundle must not disagree. If the dialog is then recreated, it reads the same value back. If the setter is called after the sound has already started, nothing stops it. There is no stop call in the `SoundManager` usage here, and I am not going to invent one. The Javadoc states this plainly.

Take a dialog built with the plain constructor, as the guide activity does. Today `bindView` calls `showGameOverSVGA`, which plays `"1win.aac"` with `2, 0` and starts the looped SVGA. Afterwards `getArguments()` is null, so `onCreate` leaves `mPlayWinSound` at `true`. `showGameOverSVGA` enters the branch and makes the same `play("1win.aac", 2, 0)` call before the same `playSvgaLooped` call. Nothing a caller can observe changes.

Now take `GameGuideOverDialog.newInstance(false)`. The bundle holds `play_win_sound = false` and the field is `false` at once. On creation `onCreate` reads `false` again. When the view is bound, `showGameOverSVGA` skips the `SoundManager` call and goes straight to `playSvgaLooped`. The win animation still loops, the start callback still fires, and the start button still pulses through `showTvStartAnimation`. If the activity is rotated, the recreated fragment starts with the field at `true`, and `onCreate` restores `false` from the saved arguments before the view is bound.

The order of `onCreate` and `bindView` matters. `bindView` is probably called from the base class's view-creation step, which for a fragment comes after `onCreate`, so the field is settled before `showGameOverSVGA` reads it. That should be confirmed in `BaseDialog`. Even if the order turned out otherwise, the setter and `newInstance` both set the field directly, so the option still holds in the normal path. Only a recreated instance depends on `onCreate` running first.

The class header comment currently says the dialog "plays the win sound" without qualification. Once the sound is optional that is no longer true, so I reword it to say the sound is on by default, can be turned off before showing, and is kept in the arguments. The rest of that comment, about the start button, the touch listener, the back key and the dependence on `bindView`, stays as it is. None of that behaviour changes. `onKey`, `dismiss` and `initDialog` are left alone.

A test should pin down three things. First, a dialog from the plain constructor reports `isPlayWinSound()` as `true` and calls the sound manager once when bound. Second, `newInstance(false)` reports `false`, its arguments hold `false` under the new key, and binding never calls the sound manager but still starts the looped SVGA. Third, calling `setPlayWinSound(false)` on an instance that already has arguments changes both the getter and the stored bundle, and a fragment rebuilt from those arguments comes up silent.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, which plays the win sound and a looped
- * win SVGA animation and then offers a start button. The SVGA is played with a GuideStartCallback
+ * win SVGA animation and then offers a start button. The win sound is on by default and can be
+ * turned off before the dialog is shown, through newInstance(boolean) or setPlayWinSound; the
+ * choice is kept in the fragment arguments so it survives the dialog being recreated, and the
+ * animation plays either way. The SVGA is played with a GuideStartCallback
  * built on this dialog. showTvStartAnimation reveals a masker and the start button and pulses the
  * button with a repeating zoom animator. Touches on the start button go to GuideOverClickListener,
  * and the back key is reported to GuideCallback.onBack instead of closing the dialog. The views
@@ -35,6 +38,12 @@
     public static final String GAME_WIN_SVGA_NAME = "game_win.svga";
 
     /**
+     * Argument key for whether the win sound plays when the dialog is bound. A missing key means
+     * true, so a dialog built with the plain constructor keeps playing the sound.
+     */
+    private static final String ARG_PLAY_WIN_SOUND = "play_win_sound";
+
+    /**
      * Package-visible so same-package helpers that receive this dialog can reach it; onKey skips
      * the back report while it is null.
      */
@@ -42,6 +51,8 @@
     SVGAImageView mIvOverAnimation;
     private TextView mTvStart;
     private View mMasker;
+    /** Read back from the arguments in onCreate; true unless a caller asked for a silent dialog. */
+    private boolean mPlayWinSound = true;
 
     private ButtonTouchListener mOnButtonTouchListener = new GuideOverClickListener(this, true);
 
@@ -49,6 +60,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.makeTranslucent(getActivity().getWindow());
+        // Restores the sound choice after recreation; without arguments the sound stays on.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPlayWinSound = args.getBoolean(ARG_PLAY_WIN_SOUND, true);
+        }
     }
 
     @Override
@@ -121,7 +137,10 @@
     }
 
     private void showGameOverSVGA() {
-        SoundManager.getInstance().play("1win.aac", 2, 0);
+        // The animation, and with it the start callback, always plays; only the sound is optional.
+        if (mPlayWinSound) {
+            SoundManager.getInstance().play("1win.aac", 2, 0);
+        }
         ViewUtils.playSvgaLooped(mIvOverAnimation, GAME_WIN_SVGA_NAME, new GuideStartCallback(this));
     }
 
@@ -144,6 +163,35 @@
         mOnGuideCallback = onGuideCallback;
     }
 
+    /**
+     * Creates a dialog that plays the win sound only if playWinSound is true. The plain
+     * constructor is still valid and behaves like newInstance(true).
+     */
+    public static GameGuideOverDialog newInstance(boolean playWinSound) {
+        GameGuideOverDialog dialog = new GameGuideOverDialog();
+        dialog.setPlayWinSound(playWinSound);
+        return dialog;
+    }
+
+    /**
+     * Turns the win sound on or off. Must be called before the dialog is shown: the sound is
+     * decided when the view is bound, and a sound that has already started is not stopped. The
+     * value is stored in the arguments so a recreated dialog keeps it.
+     */
+    public void setPlayWinSound(boolean playWinSound) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PLAY_WIN_SOUND, playWinSound);
+        mPlayWinSound = playWinSound;
+    }
+
+    public boolean isPlayWinSound() {
+        return mPlayWinSound;
+    }
+
     public interface GuideCallback {
         void onStart();
         void onBack();
